Every action animation loops forever. Death animations (actions 16 to 19) and other one-shot moves wrap back to their first frame, so an actor that should stay collapsed keeps replaying its fall. Actors need a way to play an action once and then rest on its final frame.

Today nextFrame advances frameIndex once per delay period. When frameIndex reaches the length of frameLists[action], it resets it to 0, sets frame back to the first entry and returns -1. setAction always starts at index 0 and never changes that wrapping. No actor can stop on a last frame, whether it is a corpse, an opened chest or a finished attack pose. The only workaround is for each subclass to watch for -1 and call setFrameIndex back to the end every time, which every caller would have to repeat.

I will add a private flag that nextFrame checks at the exact point where it would wrap. When the flag is set, frameIndex is clamped to length - 1, frame is set to that entry, and the method still returns -1, so callers that already treat -1 as "animation finished" keep working. A new protected method sets the flag after delegating to setAction. setAction clears the flag, so every existing call keeps today's looping behaviour. I prefer this to a boolean parameter on setAction, because setAction is called in many places and a new argument would touch all of them.

Take an action with frameLists {3, 4, 5} and delay 1, so it advances on every call. Today the calls give frames 4, 5, then 3 with a return of -1, and the cycle repeats. With the flag set, the third call leaves frame at 5 and frameIndex at 2 and returns -1. Each later advancing call does the same. A call that does not advance, which only happens with a delay above 1, returns 2. An action with a single frame stays on it and returns -1 on each advance. setAction already requires at least one frame, so length - 1 is never negative.

setFrameIndex leaves the flag alone, so a held animation can still be moved by hand. A test should check three things: the frame stays on the last entry after it wraps, -1 is returned again on later advances, and a plain setAction afterwards restores looping.

@@ -59,6 +59,11 @@
      */
     private int frame = 0;
     private int frameIndex;
+    /**
+     * When set, nextFrame stays on the last frame of the action instead of wrapping to the first.
+     * setAction clears it.
+     */
+    private boolean holdLastFrame;
 
     /**
      * Enables the onScreen latch in checkOnScreen.
@@ -534,7 +539,8 @@
         }
     }
     
-    // Returns -1 when the animation wraps around to its first frame
+    // Returns -1 when the animation wraps around to its first frame, or, for an action started with
+    // playActionOnce, each time it would wrap while it stays on its last frame
     protected final int nextFrame() {
         // The frame advances once per delay calls. Delay 3 advances on every third call; delay 0
         // or 1 advances on every call. tick is not reset by setAction, so a new action's first
@@ -550,6 +556,11 @@
         if (advance) {
             ++this.frameIndex;
             if (this.frameIndex >= this.frameLists[this.action].length) {
+                if (this.holdLastFrame) {
+                    this.frameIndex = this.frameLists[this.action].length - 1;
+                    this.frame = this.frameLists[this.action][this.frameIndex];
+                    return -1;
+                }
                 this.frameIndex = 0;
                 this.frame = this.frameLists[this.action][this.frameIndex];
                 return -1;
@@ -661,6 +672,7 @@
      */
     protected final void setAction(final int action) {
         this.action = action;
+        this.holdLastFrame = false;
         if (this.action == 17 || this.action == 18 || this.action == 19 || this.action == 16) {
             this.dead = true;
         }
@@ -671,6 +683,14 @@
         if (this.slot != 0) {
             GameScreen.slotActions[this.slot] = (byte)this.action;
         }
+    }
+    
+    /**
+     * Like setAction, but the animation plays through once and then stays on its last frame.
+     */
+    protected final void playActionOnce(final int action) {
+        this.setAction(action);
+        this.holdLastFrame = true;
     }
     
     /**
